On the home page, the horizontal video list keeps its scroll position when its contents are swapped for another actor's. Someone who has scrolled a few videos into one actor lands in the middle of the next actor's list, and going back does not return them to where they left off. An actor seen for the first time should open at the first video, and one seen before should reopen where its list was left, including after the page's view has been rebuilt. Reloading the actor already on display must not move the list.

The present bindActor fills the avatar, the count, the name and the description, then passes actorBean.items to the video adapter with setList. The header is replaced completely, but the list is only half replaced: its contents change and its scroll position does not. Nothing in the method touches rv1, the RecyclerView that shows those items.

That matters because of how a LinearLayoutManager treats new data. setList probably ends in a full data-changed notification, and on the next layout the manager anchors itself on the adapter position it was already showing. An index that meant something for one actor is then applied to another, whose item at that index has nothing to do with it.

Take actor A with twelve videos, scrolled until index 5 is the first visible item and its start edge sits 40 pixels before the list's start, so the offset is -40. Binding actor B with eight videos under the present lines leaves the list at about index 5 of B, or as near as eight items allow, and B's first videos are off screen with no hint that they exist. If the user scrolls B back to its start and returns to A, A opens at its start as well, because the list only ever has one position.

The home result binds the first actor of the response, so a reload can already swap actors under a scrolled list. The banner arrow listener also holds this fragment, and paging the banner probably leads to the same method; I still have to check that path. Either way bindActor is the right place for the behaviour, since every swap of the header and the list passes through it.

The smallest remedy is to scroll to the first item on every bind. It cures the confusing landing, but it forgets A's position each time the user peeks at B, and a reload that returns the same actor would throw the list back to the start, which does not happen now. So I keep a position per actor and treat a repeated bind of the same actor as a separate case that leaves the scroll alone.

For the key I use the actor's name. The bean fields this method reads are the image, the count, the name, the description and the items, and the name is the one that identifies a person while staying the same when the count or the text is updated. Two actors with identical names would share a position, which is a mild flaw: at worst the second opens partway along. An actor without a name is never remembered and always opens at the first video.

For the value I considered the layout manager's own saved state, which is a Parcelable and would need less code. The trouble is that it hides its index. If A's list shrinks to four videos after a reload, a saved index of 5 is out of range, the manager discards it and falls back to whatever the previous actor's children suggest, which is the very fault being fixed. With a plain index and offset I can compare against getItemCount and choose the start instead. So A with twelve videos reopens at index 5 with offset -40, and A with four reopens at index 0 with offset 0.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the start edge, which is the right-hand side in a right-to-left layout, so the measurement has to be taken from the same side. I use the decorated bounds rather than the view's own, because rv1 carries an item decoration and the layout manager positions items by their decorated edges.

The moment of reading matters too. The old position has to be taken before setList and stored under the old actor, and only then can shownActor move to the new name. If two binds arrive before a layout pass, the children on screen still belong to the actor before last, and recording them under the current name would be wrong. hasPendingAdapterUpdates is true in that window, and also before a fresh list has had its first layout, so I skip recording then and any earlier entry stands. An empty list has no first visible item and is skipped as well.

A fling is another carry-over. If A's list is still moving when B arrives, a restored position would be scrolled away at once, so the scroll is stopped before the new position is applied. A repeated bind of the same actor does not go through that step, and a reload under the user's finger behaves as it does now.

View re-creation needs two more touches. The video adapter is a field of the fragment, so it survives onDestroyView and a new RecyclerView gets an adapter that still holds the last actor's items. I record the position at the top of onDestroyView, ahead of the super call, because the base class may well release the binding there. After initView attaches the adapter, the new list goes back to the recorded place. Without that second step the next bind could read a fresh list sitting at index 0 and overwrite the good value.

On the very first view no actor has been shown, so initView does nothing extra. The helpers also return quietly if rv1 has no layout manager yet, which covers a view torn down before initView has run on it. The positions live in memory only and go with the fragment instance; writing them into saved instance state would be a separate decision, and for a browsing position I do not think it is worth it. The map grows by one small entry per actor seen, which is negligible.

Callers need no change. bindActor keeps its signature, the order of the header updates stays the same, and setList still receives actorBean.items. What a caller does notice is that binding a different actor now also moves the list and stops any scroll in progress. The class comment and the bindActor comment should say so, since the latter now describes only part of what happens.

A test should drive a laid-out list through this sequence: bind A with twelve items, scroll to index 5, bind B and expect index 0, then bind A again and expect index 5 with the same offset. Further cases worth pinning are a second bind of A that leaves the position untouched, A returning with four items and opening at 0, two binds in a row without a layout between them leaving A's entry intact, and a destroyed and rebuilt view that comes back at the recorded place. A right-to-left run of the first case would guard the offset calculation.

@@ -4,10 +4,13 @@
  * calls loadHome. loadHome sends the "video/originalHome" request and hands the result to
  * AvHomeResultCallback. That callback fills the block adapter and the banner, and calls bindActor
  * with the first actor, which fills the header and the video adapter. Both adapters are lazy
- * fields, so initView and the callbacks work on the same instances.
+ * fields, so initView and the callbacks work on the same instances. The scroll position of the
+ * video list is kept per actor: a new actor opens at the first video, a known one where its list
+ * was left.
  */
 package app.original;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ralsatia.qz.ui.MainActivity;
 import com.ralsatia.qz.witdget.itemdecoration.ItemDecorationH;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.api.ApiClient;
@@ -56,6 +60,29 @@
      */
     public final Lazy blockAdapter = KtHelpers.lazy(CollectTabProvider.CreateItemList);
     public final Lazy videoAdapter = KtHelpers.lazy(new ComponentFactory(22, this));
+    /**
+     * Where the video list was left for each actor, keyed by actor name. Like the adapters, it
+     * outlives the view.
+     */
+    private final HashMap<String, VideoPosition> videoPositions = new HashMap<>();
+    /**
+     * Name of the actor whose videos the video adapter holds; null until the first bindActor.
+     */
+    private String shownActor;
+
+    /**
+     * First visible item of the video list and the distance in pixels from the list's start edge
+     * to the item's start edge.
+     */
+    private static final class VideoPosition {
+        final int index;
+        final int offset;
+
+        VideoPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     static {
         companion = 0;
@@ -63,7 +90,8 @@
 
     /**
      * Replaces the header views and the horizontal video list with one actor's data; the fields
-     * are passed to the views unchecked.
+     * are passed to the views unchecked. A different actor's list opens where it was last left, or
+     * at the first video; binding the actor already shown does not move the list.
      */
     public final void bindActor(ActorBean actorBean) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -72,7 +100,14 @@
         ((FragmentOriginalHomeBinding) getBinding()).tvNum.setText(actorBean.works_num_str);
         ((FragmentOriginalHomeBinding) getBinding()).tvName.setText(actorBean.name);
         ((FragmentOriginalHomeBinding) getBinding()).tvDes1.setText(actorBean.description);
+        // Read before setList, while the list still shows the previous actor.
+        rememberVideoPosition();
+        boolean sameActor = actorBean.name != null && actorBean.name.equals(shownActor);
         ((VideoAdapter) this.videoAdapter.getValue()).setList(actorBean.items);
+        shownActor = actorBean.name;
+        if (!sameActor) {
+            restoreVideoPosition();
+        }
     }
 
     public final void loadHome() {
@@ -81,8 +116,46 @@
         AppGateway.requestWithDefaults(ApiClient.requestHelper, "video/originalHome", AvHomeBean.class, null, new AvHomeResultCallback(this, 0), new AvHomeResultCallback(this, 1), false, 484);
     }
 
+    private void rememberVideoPosition() {
+        RecyclerView recyclerView = ((FragmentOriginalHomeBinding) getBinding()).rv1;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With updates pending, the children on screen do not belong to shownActor yet.
+        if (shownActor == null || linearLayoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        int offset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight() - linearLayoutManager.getDecoratedRight(first)
+                : linearLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        videoPositions.put(shownActor, new VideoPosition(index, offset));
+    }
+
+    private void restoreVideoPosition() {
+        RecyclerView recyclerView = ((FragmentOriginalHomeBinding) getBinding()).rv1;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A fling started on the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        VideoPosition videoPosition = videoPositions.get(shownActor);
+        // The actor's list may have become shorter since the position was stored.
+        if (videoPosition == null || videoPosition.index >= linearLayoutManager.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(videoPosition.index, videoPosition.offset);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        rememberVideoPosition();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -101,6 +174,10 @@
         linearLayoutManager.setOrientation(0);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter((VideoAdapter) this.videoAdapter.getValue());
+        // After a view re-creation the adapter still holds the last actor's videos.
+        if (shownActor != null) {
+            restoreVideoPosition();
+        }
         // Adds the spacing only once, so running initView again on the same RecyclerView does not
         // stack a second decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
